On the finance-find filter screen, the begin date, end date and type a user has picked are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen falls back to the filters it was opened with, so confirming can send back a query the user did not choose. The picked dates and the type, both its shown name and its code, should survive recreation. A first opening should still show the filters handed in by the caller, and the confirmed result should keep its present form.

The filters are loaded in one spot: onCreate casts whatever getArguments() holds under the EXTRA_CONTENT key to an ExtraValueContent and, when it is not null, copies beginRegDate, endRegDate and the rest out of it. It receives savedInstanceState but never uses it to choose where the filters come from. The arguments describe the screen as it was opened, so they are right for the first creation and stale for any later one, once the user has picked something.

Nothing else makes up for that. fillFields writes beginRegDate, endRegDate and mTypeName straight into plain TextViews, and a TextView does not keep its text across recreation by default. Even if it did, mTypeCode is never shown in any view, so view state alone could not bring it back. The comment on newInstance presents reading the arguments again after a recreation as a feature, and it is accurate as far as it goes: the framework does preserve arguments. What it preserves is the opening query, though, not the current one.

Take a screen opened with a begin date of 2024-01-01, where the user picks 2024-03-15 and then rotates the device. Under the present lines the new instance reads the arguments, sets beginRegDate to 2024-01-01 and shows that, with no hint that the choice is gone. With the saved state consulted first, beginRegDate comes back as 2024-03-15 and fillFields shows it. A second case is a screen opened with a null content where the user picks a type with some name and the code 7. Today the recreated fragment has both type fields null and an empty label; afterwards the name and the 7 return together.

The remedy is to override onSaveInstanceState and have onCreate prefer that bundle over the arguments. I pack the values into an ExtraValueContent under the same key the arguments use, with begin date in ExtName1, end date in ExtName2, and so on. That way a single getSerializable call and the existing field copying serve both sources, and only the bundle they read from differs. Separate string entries would work too, but they would need a second loading path that has to be kept in step with the first.

Three alternatives are tempting. Writing picks back into the arguments bundle would blur what the caller asked for with what the user did since. Setting freezesText on the TextViews would save the labels but not mTypeCode, and the fields behind the labels would still hold the opening values. Retaining the fragment instance would cover rotation but not the process being reclaimed.

The title needs a little care. The EditText saves and restores its own typed text, and the framework does that after onCreateView, so it overrides what fillFields puts there. I still include the title field in the saved content, so the restored object is complete and the field does not turn null on recreation. Values that were null stay null: an untouched null content is saved as an object with null fields, which leads to the same empty labels as before.

A null savedInstanceState means a first creation, and then getArguments() is read exactly as now, so opening the screen does not change. The binding classes elsewhere in the program refer only to FinanceFindQueryFragment by type, and overriding a lifecycle method does not disturb them. It still has to be checked that the host activity keeps the restored fragment instead of always building a fresh one through newInstance; it probably does, but otherwise the saved state would never reach onCreate. The comments that name the arguments as the only source also need correcting.

A test should recreate the hosting activity after picking both dates and a type, then confirm and check that the result carries the picked values, including the type code. A second should recreate without picking anything and expect the opening filters. A third should open with null content, pick only a type, recreate, and expect the name and code together with empty dates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the finance-find filters, then returns them to the caller as an activity
- * result. onCreate reads the incoming ExtraValueContent from the arguments, and onCreateView shows
+ * result. onCreate reads the incoming ExtraValueContent from the arguments, or the one kept by
+ * onSaveInstanceState when the fragment is recreated, and onCreateView shows
  * those values once the views are bound. The date and type buttons open dialog fragments whose
  * replies come back through onActivityResult under the request codes below. The confirm menu item
  * packs the shown values, plus the title typed in the EditText, into a new ExtraValueContent, sets
@@ -44,8 +45,9 @@
     @BindView(R.id.et_title)
     EditText etTitle;
     /**
-     * mTypeCode and mTypeName form a pair. They are loaded together from the arguments and
-     * replaced together when the type dialog returns.
+     * mTypeCode and mTypeName form a pair. They are loaded together in onCreate, replaced together
+     * when the type dialog returns and saved together in onSaveInstanceState. Only the name is
+     * shown, so the code cannot be recovered from the views.
      */
     private String mTypeCode;
     private String mTypeName;
@@ -84,9 +86,14 @@
                 supportActionBar.setTitle(R.string.terminal_query);
             }
         }
-        // The arguments must be set, as newInstance does. A null content leaves every filter field
-        // null, and the views then show empty text.
-        ExtraValueContent extraValueContent = (ExtraValueContent) getArguments().getSerializable("com.velvenor.managebuilding.ui.FinanceFindQueryFragment.EXTRA_CONTENT");
+        // A recreated fragment starts from the filters kept by onSaveInstanceState. On first
+        // creation the arguments must be set, as newInstance does. A null content leaves every
+        // filter field null, and the views then show empty text.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getArguments();
+        }
+        ExtraValueContent extraValueContent = (ExtraValueContent) source.getSerializable("com.velvenor.managebuilding.ui.FinanceFindQueryFragment.EXTRA_CONTENT");
         if (extraValueContent != null) {
             this.beginRegDate = extraValueContent.getExtName1();
             this.endRegDate = extraValueContent.getExtName2();
@@ -131,6 +138,23 @@
         return view;
     }
 
+    /**
+     * Keeps the current filters under the same key and in the same slots as the arguments, so
+     * onCreate can load either one. The title is the one this fragment was loaded with. Text typed
+     * since then is saved by the EditText itself and restored after onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExtraValueContent extraValueContent = new ExtraValueContent();
+        extraValueContent.setExtName1(this.beginRegDate);
+        extraValueContent.setExtName2(this.endRegDate);
+        extraValueContent.setExtName3(this.mTypeName);
+        extraValueContent.setExtCode3(this.mTypeCode);
+        extraValueContent.setExtName4(this.title);
+        outState.putSerializable("com.velvenor.managebuilding.ui.FinanceFindQueryFragment.EXTRA_CONTENT", extraValueContent);
+    }
+
     private void fillFields() {
         this.tvBeginregDate.setText(this.beginRegDate);
         this.tvEndregDate.setText(this.endRegDate);
@@ -205,8 +229,9 @@
     }
 
     /**
-     * The content is kept in the fragment arguments, so onCreate can read it, including when the
-     * framework recreates the fragment.
+     * The content is kept in the fragment arguments, where onCreate reads it on first creation.
+     * When the framework recreates the fragment, the filters saved by onSaveInstanceState are used
+     * instead.
      */
     public static FinanceFindQueryFragment newInstance(ExtraValueContent extraValueContent) {
         Bundle bundle = new Bundle();
